Turning a list of selected attendees into SDK records gives one record per model, even when the same person was picked twice. For example, the same number can arrive once from the phone dialer and once from contacts, or the same third-party user can be added by two routes. The meeting then gets duplicate invitees.

Callers should be able to ask for duplicates to be collapsed while converting. The first occurrence should keep its place, and it should take any details it lacks from the later copies. The current default behaviour must stay as it is for existing callers.

The list overload transform(List<AttendeeModel>) handles a null or empty input by logging and returning an empty list. Otherwise it converts each model with transform(AttendeeModel) and adds every non-null result. It never looks at what is already in the output. Models reach this list from several builders. buildAttendeeByPhone and buildAttendeeBySipNumber key the attendee by number, and buildAttendeeByThirdUserId keys it only by third user id and app id. Other parts of the program also fill models by hand with numbers and account ids taken from contacts and participant lists. So one person can easily appear twice, and today each copy becomes its own AttendeeBaseInfo.

The file already has a rule for when two SDK records name the same person. findInList treats records as the same when they share a non-empty number or a non-empty third account. The meeting-creation code already relies on it to find the caller's own entry in a list. I want the merging to use exactly that rule and not invent a second one. Records that findInList considers separate should never be merged, and the other way round.

One option is to deduplicate at the model level using equals(). That is wrong for this purpose. equals compares only the number, and a model with a null number equals nothing but itself. Attendees built by third user id would therefore never collapse. The equals and hashCode contract is also shared with any collection code elsewhere in the program, so it is not something I want to widen. Matching on the produced records with findInList covers both number-keyed and third-account-keyed attendees without touching equals.

A second option is to merge models first and convert afterwards. That would mean either mutating the caller's models or copying them. Converting first is cleaner. Each AttendeeBaseInfo from transform(AttendeeModel) is a fresh object, so folding a duplicate into an earlier record never touches anything the caller owns.

Existing callers must not change behaviour, so the single-argument transform(List) stays and simply delegates with merging switched off. A second overload takes a boolean mergeDuplicates. With false it behaves exactly as today: same empty-input log text, same empty-list return, same skipping of null models, same order. With true, each converted record is first looked up with findInList against the records collected so far. If a match exists, the record is folded into it and not appended. The first occurrence therefore keeps its position, and later copies only contribute data.

Folding needs clear rules. For the text fields (number, name, email, sms, account id, user uuid and third account), the kept record takes the duplicate's value only where its own value is empty. The first non-empty value wins, and nothing already set is overwritten. Filling the number or third account is deliberate. A record first matched by third account can gain a number, so a later copy carrying only that number also finds it.

For the role, the kept record takes the duplicate's role when the kept record is a plain ROLE_ATTENDEE and the duplicate's is something else. Selecting someone once as an ordinary attendee and once as host should not silently drop the host role. The self flag is set on the kept record when the duplicate model isSelf. Mute and auto-invite stay as the first occurrence had them, because there is no obvious winner.

The role conversion needs a small refactor. transform(AttendeeModel) maps the model's ConfRole through the SDK enum's enumOf and falls back to ROLE_ATTENDEE when that returns null. The merge needs the very same mapping for the duplicate model's role. I am moving that block into a private toSdkRole helper used by both. The existing comment about the null fallback moves with it. transform(AttendeeModel) keeps producing identical roles, and because the helper never returns null, the kept record's role is never null when compared.

The merge helper reads the duplicate's values from the AttendeeModel and not from its converted record. That is what lets it see isSelf directly, because the model has an isSelf() getter. On the kept record it only uses getters and setters that the conversions already call: getNumber, getName, getEmail, getSms, getAccountId, getUserUuid, getThirdAccount and getRole, plus the matching setters and setIsSelf.

Take a first example. The first model is built with buildAttendeeBySipNumber("100", "Alice"). The second model has number "100", name "Alice", an email set and role HOST. Today the result is two records, both numbered "100", with the first having role ROLE_ATTENDEE and no email. With merging on, findInList finds the first record for the second, the email is copied in, and the role becomes the SDK role for HOST. The result is a single record at position zero.

Take a second example. The first model comes from buildAttendeeByThirdUserId("u1", null), and the second has third user id "u1", number "200" and name "Bob". Today these are two records, one with no number and no name. With merging on, they match on third account "u1", and the first record gains number "200" and name "Bob".

Some edge cases are worth writing down. A model with an empty number and an empty third user id never matches anything, since findInList skips entries empty in both. Such attendees keep appearing once per model, even if their account ids agree. That is intentional, so the merge rule stays identical to findInList. A duplicate can match by number one record and by third account another, in which case findInList returns the earlier one in list order, and that is where it folds. A model with a null role still throws in the conversion just as it does today, so the merge introduces no new failure.

A few comments have to follow. The class header should mention that the SDK-bound list conversion can merge duplicates. The old list overload's comment should say that it keeps duplicates and point to the merging overload. The buildAttendeeByThirdUserId comment says equals only matches such a model by identity. That is still true, but I will add that the merging conversion does match it by third account, so the two notions are not confused.

Tests should cover several cases. The single-argument overload still returns two records for two models with the same number. Merging keeps the first position and the count drops. Empty fields are filled but set ones are not overwritten. The role is taken from a HOST duplicate but a kept HOST is not downgraded by a later ATTENDEE. isSelf on a later copy marks the kept record. Models empty in both number and third user id are never merged. Finally, a null or empty input still returns the empty list in both overloads.

@@ -4,7 +4,8 @@
  * id. The transform overloads copy field by field and translate role and type enums by position or
  * code. The list versions drop null entries. Equality and hashing depend only on the number, while
  * findInList matches records by number or third-party account. Most setters return this so calls
- * can be chained.
+ * can be chained. Converting a model list into SDK records can optionally fold entries that
+ * findInList treats as the same person into their first occurrence.
  */
 package com.huawei.hwmconf.sdk.model.conf.entity;
 
@@ -185,6 +186,7 @@
     /**
      * Identifies the attendee only by third-party id and app id. The number stays null, so
      * equals() matches this model only by identity, and name is not defaulted and may stay null.
+     * The merging list conversion still matches it to other entries by its third account.
      */
     public static AttendeeModel buildAttendeeByThirdUserId(String userId, String name) {
         AttendeeModel attendeeModel = new AttendeeModel();
@@ -200,9 +202,23 @@
 
     /**
      * A null or empty input is logged as an error and gives an immutable empty list; null models
-     * inside a non-empty list are skipped.
+     * inside a non-empty list are skipped. Every model gives its own record, so the same person
+     * selected twice is kept twice; the overload taking mergeDuplicates can collapse them.
      */
     public static List<AttendeeBaseInfo> transform(List<AttendeeModel> selectAttendeeModels) {
+        return transform(selectAttendeeModels, false);
+    }
+
+    /**
+     * Same as transform(List) when mergeDuplicates is false. When it is true, a model whose record
+     * findInList matches against an earlier record (same non-empty number or same non-empty third
+     * account) is folded into that earlier record instead of being added, so the first occurrence
+     * keeps its position. Folding fills the earlier record's empty text fields, takes the later
+     * role when the earlier one is a plain attendee, and marks the record as self when the later
+     * model is self; mute and auto-invite of the earlier record are kept.
+     */
+    public static List<AttendeeBaseInfo> transform(List<AttendeeModel> selectAttendeeModels,
+                                                   boolean mergeDuplicates) {
         if (selectAttendeeModels == null || selectAttendeeModels.isEmpty()) {
             HCLog.e(TAG, " transform selectAttendeeModels is empty ");
             return Collections.emptyList();
@@ -210,7 +226,13 @@
         List<AttendeeBaseInfo> attendeeList = new ArrayList<>();
         for (AttendeeModel attendeeModel : selectAttendeeModels) {
             AttendeeBaseInfo attendee = transform(attendeeModel);
-            if (attendee != null) {
+            if (attendee == null) {
+                continue;
+            }
+            AttendeeBaseInfo existing = mergeDuplicates ? findInList(attendeeList, attendee) : null;
+            if (existing != null) {
+                mergeInto(existing, attendeeModel);
+            } else {
                 attendeeList.add(attendee);
             }
         }
@@ -234,19 +256,23 @@
         attendee.setUserUuid(model.getUserUuid());
         attendee.setIsMute(model.getIsMute());
 
-        com.huawei.hwmsdk.enums.ConfRole role = com.huawei.hwmsdk.enums.ConfRole.enumOf(model.getRole().getType());
-        // enumOf can return null for a code with no SDK counterpart; in that case the role falls
-        // back to attendee instead of staying null.
-        if (role == null) {
-            role = com.huawei.hwmsdk.enums.ConfRole.ROLE_ATTENDEE;
-        }
-        attendee.setRole(role);
+        attendee.setRole(toSdkRole(model.getRole()));
 
         attendee.setType(AttendeeType.enumOf(model.getType().getIndex()));
         attendee.setThirdAccount(model.getThirdUserId());
         attendee.setIsSelf(model.isSelf());
         attendee.setIsAutoInvite(model.getIsAutoInvite());
         return attendee;
+    }
+
+    private static com.huawei.hwmsdk.enums.ConfRole toSdkRole(ConfRole confRole) {
+        com.huawei.hwmsdk.enums.ConfRole role = com.huawei.hwmsdk.enums.ConfRole.enumOf(confRole.getType());
+        // enumOf can return null for a code with no SDK counterpart; in that case the role falls
+        // back to attendee instead of staying null.
+        if (role == null) {
+            role = com.huawei.hwmsdk.enums.ConfRole.ROLE_ATTENDEE;
+        }
+        return role;
     }
 
     /**
@@ -271,6 +297,43 @@
     }
 
     /**
+     * Folds a later duplicate model into a record already in the list. Text fields are filled
+     * only where the kept record is empty, so the first non-empty value wins.
+     */
+    private static void mergeInto(AttendeeBaseInfo kept, AttendeeModel duplicate) {
+        if (TextUtils.isEmpty(kept.getNumber()) && !TextUtils.isEmpty(duplicate.getNumber())) {
+            kept.setNumber(duplicate.getNumber());
+        }
+        if (TextUtils.isEmpty(kept.getName()) && !TextUtils.isEmpty(duplicate.getName())) {
+            kept.setName(duplicate.getName());
+        }
+        if (TextUtils.isEmpty(kept.getEmail()) && !TextUtils.isEmpty(duplicate.getEmail())) {
+            kept.setEmail(duplicate.getEmail());
+        }
+        if (TextUtils.isEmpty(kept.getSms()) && !TextUtils.isEmpty(duplicate.getSms())) {
+            kept.setSms(duplicate.getSms());
+        }
+        if (TextUtils.isEmpty(kept.getAccountId()) && !TextUtils.isEmpty(duplicate.getAccountId())) {
+            kept.setAccountId(duplicate.getAccountId());
+        }
+        if (TextUtils.isEmpty(kept.getUserUuid()) && !TextUtils.isEmpty(duplicate.getUserUuid())) {
+            kept.setUserUuid(duplicate.getUserUuid());
+        }
+        if (TextUtils.isEmpty(kept.getThirdAccount()) && !TextUtils.isEmpty(duplicate.getThirdUserId())) {
+            kept.setThirdAccount(duplicate.getThirdUserId());
+        }
+
+        com.huawei.hwmsdk.enums.ConfRole duplicateRole = toSdkRole(duplicate.getRole());
+        if (kept.getRole() == com.huawei.hwmsdk.enums.ConfRole.ROLE_ATTENDEE
+            && duplicateRole != com.huawei.hwmsdk.enums.ConfRole.ROLE_ATTENDEE) {
+            kept.setRole(duplicateRole);
+        }
+        if (duplicate.isSelf()) {
+            kept.setIsSelf(true);
+        }
+    }
+
+    /**
      * The identity check comes first, so a model with a null number still equals itself but never
      * equals any other model.
      */
